The scanline flood fill writes the same neighbour-seeding rule twice, once for the row above and once for the row below. The two copies differ only in the row offset and the flag they update. The pixel-index arithmetic is also spelled out by hand at every access, and not always in the same order. Any fix to the seeding rule therefore has to be made twice and kept in step. Please consolidate this so the rule and the index calculation each live in one place. The fill must produce exactly the same pixels and seeds as it does today.

The constructor converts the caller's centred, y-up coordinates into array coordinates. It then reads the starting colour into corVelha through pixels[yCorrigido * largura + xCorrigido] and hands over to pintarArea when the new colour differs. pintarArea runs a queue-based scanline fill. It takes a point from the head of the LinkedList and walks left while the pixel to the left still has corVelha. It then walks right, repainting each pixel with corNova and looking at the pixel directly above and directly below.

The up and down checks are the duplication. Each one is a nested if/else on a boolean, espacoCima or espacoBaixo. If the flag is false and the neighbour has the old colour, the flag goes true and a seed is queued. If the flag is true and the neighbour no longer has the old colour, the flag goes false. The two blocks differ only in ponto.y - 1 versus ponto.y + 1 and in which flag they touch. Both are about a dozen lines long. The index into pixels is also computed inline everywhere: (ponto.x - 1) + (ponto.y * largura) in the left scan, ponto.x + (ponto.y * largura) in the right scan and the repaint, ponto.x + ((ponto.y - 1) * largura) above, ponto.x + ((ponto.y + 1)* largura) below, and yCorrigido * largura + xCorrigido in the constructor, with the operands the other way round. Nothing is wrong yet. But anyone changing how a row offset is applied has five spellings to keep consistent, and two copies of the seeding logic to change together.

I am introducing two small private helpers and one helper for the seeding rule. indice(x, y) returns x + y * largura. temCorVelha(x, y) returns whether pixels at that index equals corVelha. The constructor's corVelha read uses indice. The left scan, the right scan's loop condition and the repaint use temCorVelha and indice instead of hand-built expressions.

For the neighbours I add semearVizinho(lista, x, y, espacoJaSemeado). It looks at the neighbour pixel and queues a new Point(x, y) only when that pixel has the old colour and the current stretch has not been seeded yet. It returns whether the neighbour has the old colour. The caller assigns that result back to espacoCima or espacoBaixo. Both neighbour blocks collapse to one line each, still guarded by ponto.y>0 and ponto.y<(altura -1) exactly as now. The boundary checks stay at the call site because they depend on direction, and the helper should not have to know which way it is looking.

I want to confirm that returning the neighbour's colour match is equivalent to the old flag updates, so here are the four cases. Flag false and neighbour old: the old code sets true and adds a seed, and the helper adds a seed and returns true. Flag false and neighbour not old: the old code leaves false, and the helper returns false without adding. Flag true and neighbour old: the old code leaves true and adds nothing, and the helper returns true and adds nothing, because espacoJaSemeado blocks the add. Flag true and neighbour not old: the old code sets false, and the helper returns false. All four match. The flag after each step is simply "was the neighbour just seen old-coloured". The nested if/else was a roundabout way of computing that.

One alternative is to keep the nested structure and only pull out the index arithmetic. That leaves the real duplication in place. Another is to loop over the two offsets -1 and +1 with a small array of flags. That makes the bounds checks awkward, because the two directions have different limits, and it hides which flag belongs to which row. Passing the flag in and getting it back keeps the call sites readable and needs no new fields.

A concrete trace shows the seeds do not change. Suppose the row above a scanned stretch reads old, old, other, old at x = 0 to 3. Today, x = 0 queues (0, y-1) and sets espacoCima true, x = 1 changes nothing, x = 2 resets it to false, and x = 3 queues (3, y-1). With the helper, x = 0 sees old with the flag false, queues (0, y-1) and returns true. x = 1 sees old with the flag true, queues nothing and returns true. x = 2 returns false. x = 3 sees old with the flag false and queues (3, y-1). The seeds, their order and their coordinates are identical.

For the index, take the usual 400x300 panel with an image of the same size and the caller's point (10, 20), which becomes (210, 130). Today the constructor reads pixels[130 * 400 + 210], which is pixels[52210]. indice(210, 130) computes 210 + 130 * 400, also 52210. Multiplication and addition of ints commute, so reordering the operands changes nothing, including for any overflow on very large images.

Because the helpers are called with ponto.x and ponto.y, I need to keep in mind that ponto is mutated in place by ponto.x-- and ponto.x++. The helper receives the values, and every seed it creates is a fresh Point, so no queued point aliases the one being scanned. This is the same as the present new Point(ponto.x , ponto.y -1) calls.

Error behaviour stays as it is. An out-of-range starting point still throws ArrayIndexOutOfBoundsException at the corVelha read, now from inside indice's caller rather than an inline expression. The ClassCastException on a non-int-backed image still comes from the DataBufferInt cast, which I leave alone. The constructor signature, the protected fields and the translation of g are unchanged, so the one-line caller in Pintor keeps compiling and painting exactly as before. The explanatory comment about one seed per contiguous stretch moves onto the helper, where the rule now lives, so it does not end up describing code that is no longer beside it.

A test should pin down seed behaviour rather than structure. One case is a region with an obstacle splitting the row above into two stretches, checking that both stretches are filled. Another is a region touching the top and bottom rows, checking that no index error occurs and that every old-coloured connected pixel ends up with corNova while pixels outside the region keep their colour. A third is the equal-colour case, checking that the constructor returns without change. Comparing the full pixel array before and after on a small int-backed BufferedImage is enough to show that the refactored fill matches the current one.

The kind of change is strictly structural. Every pixel write and every queued point are the same as today, the code in pintarArea gets noticeably shorter, and the seeding rule can now be read and changed in one spot.

@@ -45,7 +45,7 @@
 		pixels = ((DataBufferInt) imagem.getRaster().getDataBuffer()).getData();
 		//a posição dopixel inicial é a largura da imagem vezes o valor de y somado ao de x
 		//em outras palavras endereço de um pixel no vetor
-		corVelha = pixels[yCorrigido * largura + xCorrigido];
+		corVelha = pixels[indice(xCorrigido, yCorrigido)];
 		
 		// With equal colours, filled pixels would still match corVelha and be queued again without
 		// end.
@@ -64,7 +64,7 @@
 		while(!lista.isEmpty()){
 			//o ponto deste argumendo sera removido da lista
 			Point ponto = lista.remove();
-			while(ponto.x>0 && pixels[(ponto.x - 1) + (ponto.y * largura)]==corVelha){
+			while(ponto.x>0 && temCorVelha(ponto.x - 1, ponto.y)){
 				ponto.x--;//volta até chegar no limite esquerdo...
 			}
 			
@@ -74,40 +74,17 @@
 			boolean espacoCima=false;//forma de controlar se ja foi acicionado uma linha de cima
 			boolean espacoBaixo=false;//forma de controlar se ja foi acicionado uma linha de baixo
 			
-			while(ponto.x < largura && pixels[ponto.x + (ponto.y * largura)]==corVelha){
+			while(ponto.x < largura && temCorVelha(ponto.x, ponto.y)){
 				//de redefinir a cor de parte da linha
-				pixels[ponto.x + (ponto.y * largura)] = corNova;
+				pixels[indice(ponto.x, ponto.y)] = corNova;
 				
 				//aqui ocorre a verificação do ponto superior
 				if(ponto.y>0){
-					// Only one seed is queued per contiguous stretch of old colour above. The flag
-					// is reset when a different colour breaks the stretch, so the next stretch
-					// gets its own seed.
-					if(!espacoCima){
-						if(pixels[ponto.x + ((ponto.y - 1) * largura)]==corVelha){
-							espacoCima=true;
-							lista.add(new Point(ponto.x , ponto.y -1));
-						}
-					}
-					else{
-						if(!(pixels[ponto.x + ((ponto.y - 1) * largura)]==corVelha)){
-							espacoCima=false;
-						}
-					}
+					espacoCima = semearVizinho(lista, ponto.x, ponto.y - 1, espacoCima);
 				}
 				//verificaçao do ponto inferior...
 				if(ponto.y<(altura -1)){
-					if(!espacoBaixo){
-						if(pixels[ponto.x + ((ponto.y + 1)* largura)]==corVelha){
-							espacoBaixo=true;
-							lista.add(new Point(ponto.x , ponto.y + 1));
-						}
-					}
-					else{
-						if(!(pixels[ponto.x + ((ponto.y + 1) * largura)]==corVelha)){
-							espacoBaixo=false;
-						}
-					}
+					espacoBaixo = semearVizinho(lista, ponto.x, ponto.y + 1, espacoBaixo);
 				}
 				ponto.x++;//por estar dentro do while no fim de cada laço ele vai somar mais 1
 			}
@@ -116,4 +93,24 @@
 		
 	}
 	
+	// Position of the pixel (x, y) in the pixels array.
+	private int indice(int x, int y) {
+		return x + (y * largura);
+	}
+	
+	private boolean temCorVelha(int x, int y) {
+		return pixels[indice(x, y)] == corVelha;
+	}
+	
+	// Only one seed is queued per contiguous stretch of old colour in the neighbouring row. The
+	// returned value becomes the new flag: it turns false when a different colour breaks the
+	// stretch, so the next stretch gets its own seed.
+	private boolean semearVizinho(LinkedList<Point> lista, int x, int y, boolean espacoJaSemeado) {
+		boolean corVelhaNoVizinho = temCorVelha(x, y);
+		if (corVelhaNoVizinho && !espacoJaSemeado) {
+			lista.add(new Point(x, y));
+		}
+		return corVelhaNoVizinho;
+	}
+	
 }
